The firmware and device commands that start with 0x55 0xAA are each put together by hand. Every method repeats the marker bytes, the length, zero placeholders and the CRC storing, and the two firmware methods number each byte position themselves. In the short commands the comments label 0x55 as the command code, while the byte that tells the commands apart is marked as data. That makes it easy to get a length or an index wrong when adding or changing a command. Make these methods state only what differs between commands, with every byte sent to the device unchanged.

The five methods that produce 0x55 0xAA frames all do the same job with the same low-level idiom. They create an array, fill in the marker bytes, a zero, a length and an opcode, leave two zero slots at the end, and then overwrite those slots with the CRC through expressions based on mBuffer.length. What separates callDeviceVersion, restartDevice and updateFirmware is a single byte: 0xE4, 0xE5 or 0xE2. Everything else in those three bodies is repetition that a reader has to compare by eye to be sure it really is the same.

The comments make this harder. In the three short commands 0x55 is labelled 命令码, a command code, and 0xAA is labelled as a device type, yet both are constant across every one of these frames. The byte that actually selects the command carries the label for command data. Someone adding a sixth command from one of these bodies would be told by the comments to change the wrong byte.

The two firmware methods have a different form of the same trouble. sendFirmwareSize writes fifteen positions one at a time, including seven explicit zeros into an array that Java already zeroes, and states the length as a literal 9 that has to agree with those positions. sendFirmwareSlice spreads the address over four stores and computes its length as data.length + 5. Both numbers are correct today, but each is a separate fact kept in step by hand.

I want each method to say which opcode it sends and which parameters follow it, and one place to know the layout. So I give the opcodes names, add buildPaddedFrame to write the header, copy the parameters and store the CRC, and add buildFrame for the common case where the CRC follows the parameters directly. The length byte becomes params.length + 1, the one being the opcode, so it is derived from the content instead of being restated.

The arithmetic agrees with the present values in all cases. With no parameters the length is 1 and the frame is 5 + 0 + 2, seven bytes, as the short commands have now. For the size command the parameters are eight bytes, so the length is 9 and the frame is fifteen bytes. For a slice the parameters are four address bytes plus the data, so params.length + 1 equals data.length + 5.

The slice is the reason a frame length has to be a separate argument in one of the helpers. That frame is always 220 bytes however much data it carries, and the unused zero bytes are included in the CRC. Deriving its size from the parameters would shorten the last slice of an image and alter its checksum, which the device may well reject. I keep 220 as a named constant, and a short comment on the helper says that padding stays zero and is covered by the CRC.

I consider ByteBuffer, since sequential puts in big-endian order suit this kind of layout. Writing straight into a 220-byte buffer, however, would turn an oversized slice from an index exception raised by System.arraycopy into a BufferOverflowException. Plain arrays with System.arraycopy read almost as well, are already used in sendFirmwareSlice, and keep that failure as it is, so I stay with them.

I also keep CodeUtils.getBytesIntBigU for the address and the size instead of shifting bytes myself. The present code takes exactly elements 0 to 3 of its result, and the new copies ask for exactly four bytes from index 0. That way I do not depend on how long the returned array is, only on the same four elements that are used now.

The boundary around the CRC slots needs care. The existing comment says data must be at most 209 bytes. With 210 or 211 bytes the copy still fits in the array today, and the CRC then overwrites the tail. Under the new lines the parameters are 214 or 215 bytes copied from index 5, so they end at the same positions and are overwritten in the same way. At 212 bytes System.arraycopy fails both now and afterwards. Adding a check for that limit would be a change of behaviour, so I leave it out.

The CRC storing itself appears once more, in getCmdByteArray, where it sits three bytes from the end because a closing 0x16 follows. It is the same operation at a different index: compute over everything before the slot, then store the high byte and the low byte. I move it into writeCrc, which takes the index, and use it for both layouts. For that method I pass cmd.length-3, so the checksum covers the same bytes and lands at length-3 and length-2. The key word is still written beforehand and 0x16 afterwards, which is the order the checksum requires.

As a concrete case, take sendFirmwareSize(70000), where 70000 is 0x00011170. Today the stores give 55 AA 00 09 E1, four zeros, 00 01 11 70, and then two CRC bytes. In the new form the parameters are 00 00 00 00 00 01 11 70, buildFrame allocates fifteen bytes, the length comes out as 8 + 1, and the first thirteen bytes are identical. Since the CRC is computed by the same CRC16.getCRC call over those thirteen bytes, the last two match as well.

For a slice, take start address 200 with 200 bytes of data. The present code sets the length byte to 205, which is 0xCD, puts the address at 5 to 8 and the data at 9 to 208, leaves 209 to 217 at zero and stores the CRC at 218 and 219. The new code builds 204 parameter bytes, copies them from index 5 so they end at 208, sets the length to 204 + 1, and leaves the same gap before the same CRC slots.

Callers should notice nothing. The firmware update screens call these methods and hand the results on for sending to the device, and the method names, parameters and return types all stay. Each call still returns a freshly allocated array. The new constants and helpers are private, so nothing outside the class can start to depend on them.

A test should pin whole frames rather than the helpers. I would check the first five bytes and the total length for each of the three short commands, the size frame for 70000 byte by byte, and slices of 0, 200 and 209 data bytes, each being 220 long with zeros up to index 217 and a CRC equal to CRC16.getCRC over the first 218 bytes. One check of callDevicePasswordAndType should confirm that its CRC still sits just before the final 0x16. Comparing against arrays captured from the present methods would be the strongest form, because the whole aim is that the bytes do not move.

@@ -19,6 +19,19 @@
      * Has 32 entries, indexed by getdwsum with a value reduced modulo 32.
      */
     static int[] EncryKey = new int[]{34390, 58975, 65195, 14554, 44988, 51547, 58461, 56486, 44454, 40427, 46174, 54049, 62790, 44968, 47169, 21520, 34640, 60892, 58972, 19150, 11951, 44359, 64361, 2422, 34168, 26605, 16445, 2051, 12806, 45369, 55378, 13683};
+
+    // Opcodes of the 0x55 0xAA frames, stored at index 4.
+    private static final byte OPCODE_FIRMWARE_SIZE = (byte) 0xE1;
+    private static final byte OPCODE_UPDATE_FIRMWARE = (byte) 0xE2;
+    private static final byte OPCODE_FIRMWARE_SLICE = (byte) 0xE3;
+    private static final byte OPCODE_DEVICE_VERSION = (byte) 0xE4;
+    private static final byte OPCODE_RESTART_DEVICE = (byte) 0xE5;
+
+    // Two marker bytes, two length bytes and the opcode come before the parameters.
+    private static final int FRAME_HEADER_LENGTH = 5;
+    private static final int FRAME_CRC_LENGTH = 2;
+    // Every firmware slice frame has this size, however much data it carries.
+    private static final int SLICE_FRAME_LENGTH = 220;
 
     public static byte[] callDevicePasswordAndType() {
         // After getCmdByteArray the key word occupies indices 11-12, the CRC 13-14 and 0x16 index
@@ -57,100 +70,69 @@
     }
 
     public static byte[] callDeviceVersion() {
-        byte[] mBuffer = new byte[]{0x55,      // 命令码
-                (byte) 0xAA,      // 设备类型
-                0,1, // 命令数据域长度
-                (byte) 0xE4,// 命令数据
-                0, 0  // 命令校验码
-        };
-        // The CRC covers every byte before the two trailing CRC slots and is stored high byte
-        // first.
-        short crc = CRC16.getCRC(mBuffer, mBuffer.length-2);
-        mBuffer[mBuffer.length-2] = CRC16.gethi(crc);
-        mBuffer[mBuffer.length-1] = CRC16.getlo(crc);
-        return mBuffer;
+        return buildFrame(OPCODE_DEVICE_VERSION);
     }
 
     public static byte[] restartDevice(){
-        byte[] mBuffer = new byte[]{0x55,      // 命令码
-                (byte) 0xAA,      // 设备类型
-                0,1, // 命令数据域长度
-                (byte) 0xE5,// 命令数据
-                0, 0  // 命令校验码
-        };
-        short crc = CRC16.getCRC(mBuffer, mBuffer.length-2);
-        mBuffer[mBuffer.length-2] = CRC16.gethi(crc);
-        mBuffer[mBuffer.length-1] = CRC16.getlo(crc);
-        return mBuffer;
+        return buildFrame(OPCODE_RESTART_DEVICE);
     }
 
     public static  byte[] sendFirmwareSlice(long startAddress , byte [] data){
         // The frame is always 220 bytes; unused space stays zero and is included in the CRC. The
         // length byte counts the opcode, four address bytes and the data, and the data must be at
         // most 209 bytes to stay clear of the CRC slots at 218-219.
-        byte[] mBuffer = new byte[220];
-        mBuffer[0] = 0x55;      // 命令码
-        mBuffer[1]= (byte) 0xAA;      // 设备类型
-        mBuffer[2] = 0;
-        mBuffer[3] = (byte) (data.length + 5);  // 命令数据域长度
-        mBuffer[4] = (byte) 0xE3;
-
-        byte[] dst = CodeUtils.getBytesIntBigU(startAddress);
-        mBuffer[5] = dst[0];       // 起始地址
-        mBuffer[6] = dst[1];
-        mBuffer[7] = dst[2];
-        mBuffer[8] = dst[3];
-        System.arraycopy(data , 0 , mBuffer , 9 , data.length);
-
-        short crc = CRC16.getCRC(mBuffer, mBuffer.length-2);
-        mBuffer[mBuffer.length-2] = CRC16.gethi(crc);
-        mBuffer[mBuffer.length-1] = CRC16.getlo(crc);
-        return mBuffer;
+        byte[] params = new byte[4 + data.length];
+        // 起始地址
+        System.arraycopy(CodeUtils.getBytesIntBigU(startAddress), 0, params, 0, 4);
+        System.arraycopy(data, 0, params, 4, data.length);
+        return buildPaddedFrame(SLICE_FRAME_LENGTH, OPCODE_FIRMWARE_SLICE, params);
     }
 
     public static byte[] sendFirmwareSize(long firmwareSize){
         // Opcode 0xE1 sits at index 4, followed by four zero bytes, then the low 32 bits of the
         // size big-endian at 9-12 and the CRC at 13-14; the length value 9 counts indices 4
         // through 12.
-        byte[] mBuffer = new byte[15];
-        mBuffer[0] = 0x55;      // 命令码
-        mBuffer[1] = (byte) 0xAA;      // 设备类型
-        mBuffer[2] = 0;
-        mBuffer[3] = 9; // 命令数据域长度
-        mBuffer[4] = (byte) 0xE1;
-        mBuffer[5] = 0;
-        mBuffer[6] = 0;
-        mBuffer[7] = 0;
-        mBuffer[8] = 0;
-
-        byte[] dst = CodeUtils.getBytesIntBigU(firmwareSize);
-        mBuffer[9] = dst[0];
-        mBuffer[10] = dst[1];
-        mBuffer[11] = dst[2];
-        mBuffer[12] = dst[3];
-
-        mBuffer[13] = 0;
-        mBuffer[14] = 0;
-
-        short crc = CRC16.getCRC(mBuffer, mBuffer.length-2);
-        mBuffer[mBuffer.length-2] = CRC16.gethi(crc);
-        mBuffer[mBuffer.length-1] = CRC16.getlo(crc);
-
-        return mBuffer;
-
+        byte[] params = new byte[8];
+        // The first four parameter bytes stay zero; the size follows them.
+        System.arraycopy(CodeUtils.getBytesIntBigU(firmwareSize), 0, params, 4, 4);
+        return buildFrame(OPCODE_FIRMWARE_SIZE, params);
     }
 
     public static byte[] updateFirmware(){
-        byte[] mBuffer = new byte[]{0x55,      // 命令码
-                (byte) 0xAA,      // 设备类型
-                0,1, // 命令数据域长度
-                (byte) 0xE2,// 命令数据
-                0, 0  // 命令校验码
-        };
-        short crc = CRC16.getCRC(mBuffer, mBuffer.length-2);
-        mBuffer[mBuffer.length-2] = CRC16.gethi(crc);
-        mBuffer[mBuffer.length-1] = CRC16.getlo(crc);
-        return mBuffer;
+        return buildFrame(OPCODE_UPDATE_FIRMWARE);
+    }
+
+    /**
+     * Builds a 0x55 0xAA frame whose CRC directly follows the parameters.
+     */
+    private static byte[] buildFrame(byte opcode, byte... params) {
+        return buildPaddedFrame(FRAME_HEADER_LENGTH + params.length + FRAME_CRC_LENGTH, opcode, params);
+    }
+
+    /**
+     * Builds a 0x55 0xAA frame of exactly frameLength bytes. Bytes between the parameters and
+     * the CRC stay zero and are covered by the CRC.
+     */
+    private static byte[] buildPaddedFrame(int frameLength, byte opcode, byte[] params) {
+        byte[] frame = new byte[frameLength];
+        frame[0] = 0x55;
+        frame[1] = (byte) 0xAA;
+        // The length counts the opcode and the parameters, not the padding or the CRC.
+        frame[2] = 0;
+        frame[3] = (byte) (params.length + 1);
+        frame[4] = opcode;
+        System.arraycopy(params, 0, frame, FRAME_HEADER_LENGTH, params.length);
+        writeCrc(frame, frame.length - FRAME_CRC_LENGTH);
+        return frame;
+    }
+
+    /**
+     * Computes the CRC over every byte before crcIndex and stores it there, high byte first.
+     */
+    private static void writeCrc(byte[] frame, int crcIndex) {
+        short crc = CRC16.getCRC(frame, crcIndex);
+        frame[crcIndex] = CRC16.gethi(crc);
+        frame[crcIndex + 1] = CRC16.getlo(crc);
     }
 
 
@@ -167,9 +149,7 @@
         cmd[cmd.length -5] = sBufferTmp[0];
         cmd[cmd.length -4] = sBufferTmp[1];
 
-        short crc = CRC16.getCRC(cmd, cmd.length-3);
-        cmd[cmd.length-3] = CRC16.gethi(crc);
-        cmd[cmd.length-2] = CRC16.getlo(crc);
+        writeCrc(cmd, cmd.length-3);
         cmd[cmd.length-1] = 0x16;
 
         return cmd;
